The two periodic background jobs that are scheduled when opt-in completes run on fixed timings: the health check every 360 minutes, and the call-home every 30 minutes on any network connection, first after 10 seconds. An integrator who wants fewer wake-ups, or no call-home traffic on metered data, has no way to ask for that. Let whoever creates the opt-in handler choose these timings and restrict the call-home to unmetered networks. Anyone who chooses nothing keeps today's behaviour. Intervals below WorkManager's minimum and negative delays should be rejected clearly, and the health-check log message should state the interval actually requested.

The opt-in branch of `SdkOperationHandler` builds two `PeriodicWorkRequest` objects, and every timing in them is a literal. The health check uses `360L` with `TimeUnit.MINUTES`. The call-home uses `30L` with the same unit, an initial delay of `10L` seconds, and a constraint of `NetworkType.CONNECTED`. The constructor takes only `kind` and `payload`, so whoever creates the handler has no means of influencing any of these values.

These values are a trade-off between freshness and cost, and the right balance depends on the app. A call-home every 30 minutes means up to 48 runs a day, and `CONNECTED` is satisfied by mobile data as well as by Wi-Fi. An app whose users pay for data may prefer to wait for an unmetered network, and one that is careful about battery may want a less frequent health check. Today either wish means changing the literals for everybody.

I want the timings to travel with the handler, so I add a third constructor parameter, `jobSchedule`, whose default is a plain `SdkJobSchedule()`. That class holds the two intervals, the initial delay and a flag for unmetered networks, and its defaults are the literals used now: 360, 30, 10 and no unmetered restriction. A handler created without a schedule therefore requests the same work as before.

I considered putting the values into `param1` or `param2`, but those belong to the function type `(Any?, Any?) -> Any`, and their meaning depends on `kind`. Wrapping the timings into `payload` is worse, because `payload` is the object acted on and is cast to a specific type, so a wrapper would break existing callers. Four separate constructor parameters would also work, but most kinds have no use for them, and one value that those kinds ignore keeps the constructor short.

The existing callers are unaffected at source level. The impact tracking coroutine creates the handler with kind 4 and one payload, and the safety home screen creates it with kind 1 and an `ApplicationState`. Both pass two arguments, so the default fills in the third, and neither kind reads it. The generated JVM constructor does change, so Kotlin callers have to be recompiled, which is normal inside one program. Whether any Java code constructs this class still has to be checked, since Java would not see the default.

The intervals need a lower bound. WorkManager does not run periodic work more often than every 15 minutes: it raises a shorter interval to that minimum and only logs a warning. Without a check, someone who asks for 5 minutes would get 15, while our own log message would claim 5. I therefore reject short intervals in the `init` block of `SdkJobSchedule`, and I derive the limit from `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` rather than repeating the number. An interval of exactly 15 is accepted, because the comparison is `>=`.

The initial delay is checked in the same place. Zero is a sensible request, meaning that the first call-home may run as soon as its constraints are met, so only negative values are refused. Checking in the constructor of the schedule matters, because the mistake then surfaces where the numbers are written. It does not surface later, when the opt-in result arrives and the health check may already have been enqueued.

For the network I prefer a boolean over exposing `NetworkType` itself. The enum includes `NOT_REQUIRED`, which would let the call-home start with no connection at all, and I see no use for that. With `callHomeOnUnmeteredOnly`, only two outcomes exist: `CONNECTED` when it is false and `UNMETERED` when it is true. The price is that a device which never joins an unmetered network never runs the call-home, so this has to remain a deliberate choice and cannot be the default.

The two jobs take over a new schedule differently, and their enqueue policies already handle that. The health check is enqueued with `UPDATE`, so an existing job keeps its place and receives the new interval. The call-home is enqueued with `CANCEL_AND_REENQUEUE`, so the new interval, delay and network constraint all apply from the next valid opt-in, and the delay starts again. I leave both policies alone. It follows that a new schedule has no effect on jobs already enqueued until a handler carrying it processes a valid opt-in.

As an example, take a handler created for kind 0 with just the SDK object as payload. Now it requests a health check every 360 minutes and logs "Periodic health check is now scheduled with 360 minutes interval", and afterwards it does exactly the same. With `SdkJobSchedule(healthCheckIntervalMinutes = 720L, callHomeOnUnmeteredOnly = true)`, the health check is requested every 720 minutes, the log message says 720, and the call-home still runs every 30 minutes but requires `UNMETERED`. With the present constructor, that second request cannot be expressed at all. `SdkJobSchedule(callHomeIntervalMinutes = 10L)` throws an `IllegalArgumentException` with the text "callHomeIntervalMinutes must be at least 15 minutes, was 10".

The log message has to change together with the request, because a literal 360 in it would become false as soon as someone picks another interval. The same holds for the comments above the two builders, which state fixed numbers. I rewrite them to describe the defaults and to point to `jobSchedule`, and I extend the header comment so that a reader knows the third argument matters only for kind 0. The code that creates the opt-in handler probably sits in the SDK core, and it will keep the defaults until it passes a schedule of its own.

Tests should first pin the defaults: `SdkJobSchedule()` yields 360, 30, 10 and `CONNECTED`. Next come the boundaries: 15 is accepted and 14 is refused for each interval, while a delay of 0 is accepted and -1 is refused. The flag should map to `UNMETERED`. With WorkManager's test support, one more test can run a valid opt-in with a custom schedule and check the enqueued work for the chosen interval and constraint, which would catch a literal left behind in either builder.

@@ -5,7 +5,8 @@
  * ApplicationState. Kinds 2 and 4 forward to a view model and a reporter, kind 3 builds a
  * date-path string, and any other kind swaps a TripConfidenceDetector's rule set on a trip state
  * change. Arguments and payload are cast with as, so wrong types for a kind throw
- * ClassCastException.
+ * ClassCastException. The optional jobSchedule sets the timing of the jobs that kind 0 schedules;
+ * every other kind ignores it.
  */
 package app.car
 
@@ -36,9 +37,48 @@
 import com.miridex.sfarasdk.healthchecks.DefaultPeriodicHealthCheck
 import java.util.concurrent.TimeUnit
 
+/*
+ * Timing of the two periodic WorkManager jobs that kind 0 of SdkOperationHandler schedules after a
+ * valid opt-in. WorkManager raises a periodic interval below its own minimum to that minimum, so a
+ * shorter one is refused here instead of running at another rate than the one asked for.
+ */
+class SdkJobSchedule(
+  val healthCheckIntervalMinutes: Long = 360L,
+  val callHomeIntervalMinutes: Long = 30L,
+  // Wait before the first call-home. It starts over on each valid opt-in.
+  val callHomeInitialDelaySeconds: Long = 10L,
+  // True holds the call-home back until the device is on an unmetered network.
+  val callHomeOnUnmeteredOnly: Boolean = false,
+) {
+  init {
+    requireInterval("healthCheckIntervalMinutes", healthCheckIntervalMinutes)
+    requireInterval("callHomeIntervalMinutes", callHomeIntervalMinutes)
+    require(callHomeInitialDelaySeconds >= 0L) {
+      "callHomeInitialDelaySeconds must not be negative, was $callHomeInitialDelaySeconds"
+    }
+  }
+
+  // The network that WorkManager waits for before it runs the call-home.
+  val callHomeNetworkType: NetworkType
+    get() = if (callHomeOnUnmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+
+  private fun requireInterval(name: String, minutes: Long) {
+    require(minutes >= MIN_INTERVAL_MINUTES) {
+      "$name must be at least $MIN_INTERVAL_MINUTES minutes, was $minutes"
+    }
+  }
+
+  companion object {
+    // WorkManager's own lower limit for periodic work, in minutes.
+    val MIN_INTERVAL_MINUTES: Long =
+      TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+  }
+}
+
 class SdkOperationHandler(
   val kind: Int,
   val payload: Any?,
+  val jobSchedule: SdkJobSchedule = SdkJobSchedule(),
 ) : (Any?, Any?) -> Any {
   override fun invoke(param1: Any?, param2: Any?): Any {
     when (kind) {
@@ -55,26 +95,31 @@
           SdkServiceManager.getInstance()
           val context = SdkServiceManager.getContext()
           val unit = TimeUnit.MINUTES
-          // The health check runs every 360 minutes; UPDATE keeps an already enqueued job with
-          // this unique name and updates it instead of restarting it.
-          val healthCheckRequest = PeriodicWorkRequest.Builder(DefaultPeriodicHealthCheck::class.java, 360L, unit)
+          // The health check runs every 360 minutes unless jobSchedule says otherwise; UPDATE keeps
+          // an already enqueued job with this unique name and gives it the new interval instead of
+          // restarting it.
+          val healthCheckRequest = PeriodicWorkRequest
+            .Builder(DefaultPeriodicHealthCheck::class.java, jobSchedule.healthCheckIntervalMinutes, unit)
             .addTag("MiridexSDK-PeriodicHealthCheck")
             .build()
           WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork("MiridexSDK-PeriodicHealthCheck", ExistingPeriodicWorkPolicy.UPDATE, healthCheckRequest)
-          Log2.debug("v0", "Periodic health check is now scheduled with 360 minutes interval")
+          val healthCheckMinutes = jobSchedule.healthCheckIntervalMinutes
+          Log2.debug("v0", "Periodic health check is now scheduled with $healthCheckMinutes minutes interval")
           SdkServiceManager.getInstance()
           val callHomeContext = SdkServiceManager.getContext()
           val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(jobSchedule.callHomeNetworkType)
             .build()
-          // Call-home runs every 30 minutes, only with a network connection, the first time after
-          // 10 seconds; CANCEL_AND_REENQUEUE replaces any existing job on each valid opt-in, so
-          // the initial delay starts over each time.
-          val callHomeRequest = PeriodicWorkRequest.Builder(PeriodicCallHome::class.java, 30L, unit)
+          // By default call-home runs every 30 minutes, only with a network connection, the first
+          // time after 10 seconds; jobSchedule can change each of these and can ask for an
+          // unmetered network. CANCEL_AND_REENQUEUE replaces any existing job on each valid
+          // opt-in, so the initial delay starts over each time.
+          val callHomeRequest = PeriodicWorkRequest
+            .Builder(PeriodicCallHome::class.java, jobSchedule.callHomeIntervalMinutes, unit)
             .addTag("MiridexSDK-PeriodicCallHomeManager")
             .setConstraints(constraints)
-            .setInitialDelay(10L, TimeUnit.SECONDS)
+            .setInitialDelay(jobSchedule.callHomeInitialDelaySeconds, TimeUnit.SECONDS)
             .build()
           WorkManager.getInstance(callHomeContext)
             .enqueueUniquePeriodicWork("MiridexSDK-PeriodicCallHomeManager", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, callHomeRequest)
